Once a card registration has failed on the keycard manager screen, `shouldShowFailedStatusMessage` stays true for as long as that view state lives. If a later registration outcome arrives as pending, activated or disabled, the keycard status moves on, but the state still asks for the failure message. The user can then be told that registration failed while the card is active. The failure message should be requested only while the latest registration outcome is a failure. Actions that are not registration outcomes should leave it as it is, and the comments should describe the behaviour correctly.

The fault is in `reduceShouldShowFailedStatusMessage`. It returns true when the action equals `KeycardManagerAction.CardRegistrationFailed`, and for anything else it returns `state.shouldShowFailedStatusMessage`. No branch ever returns false, so once the flag is true, no action passing through this function can clear it. The comment above it says as much: every other action, including a later registration outcome, keeps the previous value. That describes the code accurately, but the behaviour is wrong for a screen whose status can move on after a failure.

The neighbouring state does move on. The comment on `reduceKeycardStatus` says that the four card registration outcomes move the status, and the comment on `reduceShouldShowKeycardAction` gives a set of controls for each status, with Failed showing neither. The failure message belongs to the same picture, yet it is the one part that reacts to a single outcome. The state can therefore contradict itself, with a status from the newest outcome and a message from an older one.

Take `CardRegistrationFailed` followed by `CardRegistrationActivated`. Today the first action sets `shouldShowFailedStatusMessage` to true. The second changes the status to Activated but falls into the else branch here, so the flag is still true and the view is asked to report a failure for an active card. With the new branches the first action still gives true, and the second gives false. `CardRegistrationFailed` followed by `CardRegistrationPending` goes the same way: true and then true today, true and then false afterwards.

I want the function to handle all four outcomes explicitly: true for failed, false for pending, activated and disabled, and the previous value for everything else. The else branch has to stay. An action such as `DisableCardRegistration` or a mobile keycard action says nothing about a new registration outcome, so clearing the message there would hide a failure that is still current. A plain `action is CardRegistrationFailed` would be shorter, but it would drop the message on the very next unrelated action, which is a worse fault than the present one.

Another option is to derive the flag from the newly reduced `keycardStatus`. That would rule out this kind of mismatch, but the flag would then also depend on the default status of a fresh view state, and I would have to check that default before relying on it. It would also make this function differ from the others, which take the previous state and the action. Listing the outcomes fixes the problem without changing what a fresh state shows, because the else branch still returns whatever value the state started with.

The check on the failed action changes from equality to a type check, in line with how the status comment and its function treat the outcomes. The file already tests this action by type when it reduces the status, so the result for a failure is the same. The signature stays as it is, and so does the constructor that the generated factory calls with its four arguments, so nothing outside needs to adapt.

The comments matter here because the omission is easy to repeat. The one on this function becomes false and must be rewritten. The one on the controls should also say that a failure shows the message, since that completes its account of each status. The status comment and the file header should state that the same four actions drive the status and its three flags, so whoever adds a fifth outcome knows that every one of those functions needs a branch.

A test should reduce a failure and then each of the other three outcomes, expecting the flag to be true after the first action and false after the second. It should also check that a second failure keeps it true, that a failure after an activation sets it again, and that `DisableCardRegistration` straight after a failure leaves it true. The view probably binds the message directly to this flag, which is worth confirming, but the state should be consistent either way.

@@ -2,8 +2,10 @@
  * Runs the keycard manager screen as an MVI loop. Each KeycardManagerAction, and the base
  * Initialize, is reduced into a fresh KeycardManagerViewState, with each field computed by its own
  * function from the previous state and the current action. Every field function except
- * reduceTurnOffSwitch keeps the previous value unless a specific action sets a new one. Two side
- * effects listen on the same action stream: one cancels keycard verification for userUuid and
+ * reduceTurnOffSwitch keeps the previous value unless a specific action sets a new one. The keycard
+ * status and the three flags that follow it are all set by every card registration outcome, so
+ * none of them is carried over from an earlier outcome. Two side effects listen on the same
+ * action stream: one cancels keycard verification for userUuid and
  * dismisses the activity, and the other loads the user profile to emit a SendSupportEmail view
  * action. Neither side effect reads the state supplier it receives.
  */
@@ -59,7 +61,9 @@
     /**
      * Only the four card registration outcomes move the status. For example,
      * CardRegistrationFailed turns Activated into Failed, while DisableCardRegistration leaves it
-     * unchanged.
+     * unchanged. The same four outcomes also set shouldShowKeycardAction, shouldShowRemoveKeycard
+     * and shouldShowFailedStatusMessage, so a new outcome needs a branch in each of those
+     * functions as well.
      */
     private fun reduceKeycardStatus(
         state: KeycardManagerViewState,
@@ -123,9 +127,9 @@
             action == KeycardManagerAction.LaunchSystemBluetoothDialog
 
     /**
-     * Together with the next function, this decides the controls for each status. Activated shows
-     * only the keycard action, Pending shows only remove, Disabled shows both, and Failed shows
-     * neither.
+     * Together with the next two functions, this decides what is shown for each status. Activated
+     * shows only the keycard action, Pending shows only remove, and Disabled shows both. Failed
+     * shows neither control, only the failed status message.
      */
     private fun reduceShouldShowKeycardAction(
         state: KeycardManagerViewState,
@@ -152,15 +156,22 @@
         }
 
     /**
-     * Only CardRegistrationFailed touches this flag, and only to set it. Every other action,
-     * including a later registration outcome, keeps the previous value.
+     * The message belongs to the latest registration outcome. CardRegistrationFailed sets the flag
+     * and the other three outcomes clear it, so the sequence CardRegistrationFailed,
+     * CardRegistrationActivated gives true, then false. Any other action keeps the previous value,
+     * so a current failure stays on screen.
      */
     private fun reduceShouldShowFailedStatusMessage(
         state: KeycardManagerViewState,
         action: BaseAction
     ): Boolean =
-        if (action == KeycardManagerAction.CardRegistrationFailed) true
-        else state.shouldShowFailedStatusMessage
+        when {
+            action is KeycardManagerAction.CardRegistrationFailed -> true
+            action is KeycardManagerAction.CardRegistrationPending -> false
+            action is KeycardManagerAction.CardRegistrationActivated -> false
+            action is KeycardManagerAction.CardRegistrationDisabled -> false
+            else -> state.shouldShowFailedStatusMessage
+        }
 
     private fun reduceShouldShowMobileKeycardTitles(
         state: KeycardManagerViewState,
